When the loyalty program sheet is taller than the window, the part that does not fit is cut off and cannot be reached. This happens easily on a phone in landscape or with a large font size. The sheet's whole content should be scrollable, the rounded top corners should stay in place while it scrolls, and dragging the sheet to expand or dismiss it should still work. In low windows, the hero image should also take clearly less height. Taller windows should look as they do now, and existing callers of the sheet composable must keep compiling unchanged.

The fragment sets its Compose content by calling LoyaltyInfoSheetContent directly inside ThemedContent. Nothing between setContent and that call can scroll. The composable that draws the sheet starts with a plain Column that fills the width, clips its top corners and paints a white background, and that Column cannot scroll either. A Column with a limited maximum height gives each child only what the earlier children have left over, so whatever comes last is cut off when the window is low.

The hero makes this worse, because its size depends only on the width. The image takes 0.46 of the width at an aspect ratio of 2.3, so its height is one fifth of the sheet width, plus the vertical padding. In portrait this is modest. In landscape the width grows while the height shrinks, so the hero grows exactly when there is least room for the text.

Take a sheet that is 640 dp wide in a window 360 dp high. Under the present lines the image is 294.4 dp wide and 128 dp high, before padding. That is more than a third of the window, and the title only starts below it. With a large font, the end of the text probably falls outside the window, and no gesture brings it back.

The main decision is where to put the scrolling. The obvious place is the Column in LoyaltyProgramInfoBottomSheet, but that composable has another user: LoyaltyProgramTierContent calls it from Java with a program, a flag and a multiplier. If that caller ever places it inside a parent that already scrolls vertically, a second verticalScroll would be measured with an infinite maximum height, and Compose throws in that case. I therefore leave the composable non-scrolling and put the scroll container in the fragment, which is the host that knows it lives in a bottom sheet.

The Java call also rules out an optional parameter on the composable, such as a flag for scrolling or for a smaller hero. A Kotlin default value does not exist for a Java caller, and one more parameter changes the compiled signature. The public function therefore keeps its three parameters, and everything I add is private to the file.

Scrolling inside a View-based bottom sheet needs some care. The sheet's behavior handles vertical drags itself, and a Compose scroll container does not tell it anything by default. The usual symptom is that dragging down to return to the top of the text pulls the whole sheet down instead. rememberNestedScrollInteropConnection, attached through nestedScroll, solves this: the scroll container offers its movement to the surrounding views, so the sheet moves only when it should and the content scrolls otherwise.

That connection also decides what must lie inside the scroll container. Once the Compose view takes part in nested scrolling, the sheet behavior leaves touches on that view to it. If I pinned the hero above a scrolling body, a drag that starts on the handle would reach no scrollable element, and the sheet would probably stop following the finger there. With the whole content in one container, a drag on the hero or the handle takes the same route as a drag on the text. The price is that the handle scrolls away with the content, which I accept.

The corners need attention as well. The Column clips its own top corners, and once it sits inside a scroll container those corners move up with it. After a short scroll, the visible top edge of the sheet would be square. The container therefore clips to the same shape, outside verticalScroll, so that this clip stays still. Both places take the shape from one small function, sheetShape, so the radius cannot drift apart. The Column keeps its clip, because the composable is also used without this container.

The container is a Box, and a Box normally relaxes the minimum size it passes to its children. If the hosting view is measured with an exact height, the present Column is probably stretched to it, and its white background fills the space. To preserve that, I set propagateMinConstraints to true. verticalScroll lifts only the maximum height, so a minimum height still reaches the content.

For the smaller hero, I read screenHeightDp from LocalConfiguration and compare it with 480, a common boundary for a compact window height. Measuring with BoxWithConstraints is the alternative, but it does not help here: inside a vertical scroll container the maximum height is infinite, so the hero could not tell a low window from a high one. The configuration value is independent of where the composable is placed, and it also reflects split-screen windows.

Below 480 dp the image takes 0.25 of the width instead of 0.46. For the sheet of 640 dp by 360 dp this gives an image 160 dp wide and about 70 dp high, which leaves roughly 58 dp more for the text. In a portrait window 411 dp wide and 800 dp high, the fraction stays 0.46, and the image is about 189 dp wide and 82 dp high both before and after. The comparison is strict, so a height of exactly 480 keeps the full image and 479 gets the smaller one. The aspect ratio, the padding and the handle stay the same in both cases.

The hero now has a decision of its own to make, so I move it into a separate private composable, LoyaltyHero, which receives only the program config. The sheet composable then reads as a hero followed by the text. The handle is still aligned to the top centre and the image to the centre, because both remain children of the same Box. The smaller image applies to every caller of the sheet composable in a low window, not just to the fragment, and that is intended, since the lack of room is the same.

One assumption has to be checked. LoyaltyInfoSheetContent is now measured with an unlimited height, which is fine as long as it only passes the sheet composable through, as it probably does. If it contained a vertical scroll container of its own, the two would conflict. The call itself does not change: it still receives the fragment and is invoked with currentComposer, which inside the container's content lambda is the composer of that content.

A Compose test should host the fragment in a low window with a large font scale, scroll to the last text and assert that it is displayed. A second test should compare the image width at heights of 479 and 480, expecting a quarter of the sheet width in the first case and 0.46 of it in the second. Another should place the sheet composable inside a vertically scrolling Column and check that it still lays out, which protects callers that scroll by themselves. Dragging from the handle, both to expand and to dismiss, is best tried on a device as well, because it depends on the bottom sheet's own touch handling.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -37,13 +39,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,11 +122,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ThemedContent {
-
-                    // The content composable receives the fragment itself and is called directly
-                    // with the current composer.
-                    LoyaltyInfoSheetContent(this@LoyaltyProgramInfoBottomSheet).invoke(currentComposer, 0)
-
+                    ScrollingSheetHost {
+                        // The content composable receives the fragment itself and is called
+                        // directly with the current composer.
+                        LoyaltyInfoSheetContent(this@LoyaltyProgramInfoBottomSheet).invoke(currentComposer, 0)
+                    }
                 }
             }
         }
@@ -139,7 +144,68 @@
     }
 }
 
+// Windows lower than this, such as a phone in landscape, get the smaller hero image.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+private const val HERO_IMAGE_FRACTION = 0.46f
+private const val COMPACT_HERO_IMAGE_FRACTION = 0.25f
+
+@Composable
+private fun sheetShape() =
+    RoundedCornerShape(topStart = Dimens.sheetCornerRadius, topEnd = Dimens.sheetCornerRadius)
+
 /**
+ * Scrolls the whole sheet content, hero included, inside a View-based bottom sheet. The nested
+ * scroll connection lets the surrounding sheet follow drags that the content does not need.
+ */
+@Composable
+private fun ScrollingSheetHost(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            // Clipped outside the scroll, so the rounded corners stay put while the content moves.
+            .clip(sheetShape())
+            .verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The colored header with the drag handle and the program image. The image height follows from its
+ * width, so a low window uses a smaller fraction of the width to leave room for the text.
+ */
+@Composable
+private fun LoyaltyHero(programConfig: LoyaltyProgramClientConfig) {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(color = programConfig.heroBg),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .padding(top = Dimens.handleTopPadding)
+                .size(width = Dimens.handleWidth, height = Dimens.handleHeight)
+                .background(color = AppColors.handle, shape = RoundedCornerShape(100))
+                .align(Alignment.TopCenter)
+        )
+        Image(
+            painter = painterResource(id = programConfig.heroImage),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = Dimens.heroImagePadding)
+                .fillMaxWidth(fraction = if (isCompact) COMPACT_HERO_IMAGE_FRACTION else HERO_IMAGE_FRACTION)
+                .aspectRatio(2.3f)
+                .align(Alignment.Center),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Does not scroll by itself, so a host of limited height has to scroll it.
+ *
  * Every color, image and string id comes from programConfig. The multiplier is used only after
  * truncation to Int, so 2.9 is formatted as 2.
  */
@@ -152,32 +218,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clip(RoundedCornerShape(topStart = Dimens.sheetCornerRadius, topEnd = Dimens.sheetCornerRadius))
+            .clip(sheetShape())
             .background(color = Color.White)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .background(color = programConfig.heroBg),
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(top = Dimens.handleTopPadding)
-                    .size(width = Dimens.handleWidth, height = Dimens.handleHeight)
-                    .background(color = AppColors.handle, shape = RoundedCornerShape(100))
-                    .align(Alignment.TopCenter)
-            )
-            Image(
-                painter = painterResource(id = programConfig.heroImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = Dimens.heroImagePadding)
-                    .fillMaxWidth(fraction = 0.46f)
-                    .aspectRatio(2.3f)
-                    .align(Alignment.Center),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        LoyaltyHero(programConfig)
         HeightSpacer(Dimens.contentPadding)
         Text(
             text = stringResource(
